Several chat tests walk through unrelated scenarios in one method: the client view, the delegate view and a finished order; image and location; complaint, call and payment; both invoice refusals; tracking; the delegate map. The first failure hides everything after it, and the second invoice refusal can pass on the message left by the first. Each scenario should run and fail on its own, under a name that says what broke. Every check made today must stay. The invoice refusals should also confirm that the chat stays open and the conversation still exists.

The tests here are sound in what they assert, but several of them assert too many unrelated things in sequence. opensTheConversationAsEachSide logs in three times, imageAndLocationAreSentAndOpen sends two kinds of attachment, and clientMenuCallAndPayOpenTheirScreens visits a complaint screen, a dialler intent and a payment page. JUnit stops a method at its first failed assertion, so whatever comes later in the same method is simply not checked on that run.

The cost shows up when something breaks. If the complaint screen never finishes, the until on complaint.isFinishing fails and I learn nothing about the call button or the payment page, although neither depends on a complaint. The method name lists all three, so the report does not say which one is at fault either.

The invoice test has a sharper problem than lost information. It loops over the client's cancel and the delegate's withdraw inside one method, and each pass compares the latest toast with order_bill_rejected. The client's pass leaves exactly that text behind, so when the delegate's pass reaches the same check, the expected text may already be there.

Take R.id.withdraw_from_order on a delegate chat and suppose the refusal shows no toast at all. Under the present loop, as long as nothing else shows a toast in between, the latest text is still the one from the client's pass, and the toast check succeeds. Only the check on the "brands" sheet is left to notice anything. When the delegate's case runs as a test of its own there is no earlier toast, the latest text is null, and the comparison fails as it should.

Clearing the recorded toasts between the two passes would cure that one symptom. It would still leave the delegate unchecked whenever the client's pass fails, and the other long methods would keep their trouble. Separate test methods solve both at once, because toasts and started intents then probably begin empty for each case, the application being created per test. So I prefer splitting to patching the loop.

The shared steps have to live somewhere, or the split turns into copying. refusedByInvoice carries the body of the old loop, and track and delegateMap each open their screen and wait until it is loaded. They sit beside holder with the other small helpers. The waits go into the helpers because all their callers need a loaded screen, while the assertions about what the screen shows stay in the tests.

For refusedByInvoice I also want to state what a refusal means beyond its message. A toast and a missing sheet do not prove that the order survived: a handler that showed the message and then cancelled anyway would satisfy both. Asserting that the activity is not finishing and that stored() still returns the conversation closes that gap for both roles. This assumes the refusal returns without doing anything more, which is probably so and is the behaviour worth fixing in a test.

Opening the conversation becomes three tests: the client's header with the hidden controls, the delegate's visible controls, and conversation "9" closing at once with finished_order_msg. I also separate the distance and price conditions, which today share one assertTrue joined by &&. If the price text were "26", the present line fails without saying which half was wrong. With one assertion each, carrying the text it read, the failure reads as a price problem and quotes the value.

The attachments need more care, because the location test today depends on the image having been sent first. The location row is looked up at position 3 and the stored count is expected to be 4, from two seeded messages, the image and the location. On its own the location is the first new message, so its row is at position 2 and storage should reach 3. The image gets the same stored count of 3, which keeps the claim that both kinds are saved.

One thing does change in the attachment case: no single test sends a location right after an image any more. I accept that, since the old method asserts nothing about the pair beyond the position and the total, and each half now pins its own position and total. The pause and resume before the map row is awaited stay with the location test, because the row's map probably needs them.

The client's menu test turns into complaint, call and payment. The CALL_PHONE permission moves to the call test, the only one of the three with an obvious need for it. The payment steps themselves stay as they stand: the same tap on btn_sadad, the same expected page and the same finish on the done address. Only the complaint and the call no longer come before them.

Tracking and the delegate map follow the same idea. Placing three markers, two polylines and the store marker is a separate matter from following a courier update, so they part after track has waited for the markers. The courier test keeps sending its update on every poll, because a single update could go out before the screen listens. On the delegate map, the address with its three markers, the store button and the home button each become a test.

Four of these places compare the next started intent's dataString with an exact URI, so I give that a short helper, opened. It consumes the intent exactly as the present lines do, which means the queue behaves the same for whatever follows. The image viewer check keeps its own assertion, as it only requires the address to contain "/chatuploads/" and should not be forced into an exact match.

The price of all this is more calls to chat(), and so a somewhat longer run, plus new method names for anyone who filters tests by name. No production code is touched, and no expected value changes except the attachment position and count that follow from sending one item instead of two. What I would check first is that the location row appears at position 2 and that both invoice cases pass separately, since those are the places where a test no longer leans on an earlier step.

@@ -5,6 +5,8 @@
  * before anything else because it builds the activity and waits until the data has loaded. Started
  * activities are read off the Robolectric shadow and rebuilt with open() so each screen can be
  * driven in turn. The helpers poll through until(), which also moves the main looper forward.
+ * Unrelated scenarios are kept in separate tests, so that one failure does not hide another and
+ * no check can pass on a toast or an intent left by an earlier step.
  */
 package com.brareto.sa
 
@@ -115,6 +117,49 @@
      */
     private fun holder(a: ChatOrderActivity, i: Int) = a.rv_dealing_chat.findViewHolderForAdapterPosition(i)
     /**
+     * Consumes the next intent started by from and checks the exact URI it carries.
+     */
+    private fun opened(from: Activity, uri: String) = assertEquals(uri, shadowOf(from).nextStartedActivity.dataString)
+    /**
+     * Logs in as who, gives the loaded order an invoice and picks the menu item. The refusal must
+     * show order_bill_rejected, never add the reason sheet, and leave both the chat and the stored
+     * conversation as they were.
+     */
+    private fun refusedByInvoice(who: String, item: Int) {
+        val a = chat(who).get()
+        // Sets the loaded order's haveInvoice to the string "true" in place; the menu action
+        // then reads this value.
+        a.mPresenter!!.mConversaationmoidel!!.order!!.haveInvoice = "true"
+        menu(a, item)
+        until { true }
+        toast(R.string.order_bill_rejected)
+        assertNull(a.supportFragmentManager.findFragmentByTag("brands"))
+        assertFalse(a.isFinishing)
+        assertNotNull(stored())
+    }
+    /**
+     * Opens the tracking screen from the client's menu and waits until its three markers are
+     * placed.
+     */
+    private fun track(): TrackOrderActivity {
+        val a = chat("client").get()
+        menu(a, R.id.track_order)
+        val t = open(a, TrackOrderActivity::class.java)
+        // runCatching turns any exception, such as mMap not being ready yet, into "not done".
+        until { runCatching { t.mMap.markers.size == 3 }.getOrDefault(false) }
+        return t
+    }
+    /**
+     * Opens the delegate's map from the chat and waits until the store address has loaded.
+     */
+    private fun delegateMap(): DelegateMapActivity {
+        val a = chat("delegate").get()
+        tap(a.map)
+        val m = open(a, DelegateMapActivity::class.java)
+        until { m.findViewById<TextView>(R.id.store_value).text.toString() == "King Fahd Rd" }
+        return m
+    }
+    /**
      * Presses record_button at event time 0 and releases it at event time ms, so ms is the length
      * of the recording. The 200 bytes keep the presenter's file from being empty. mFile must exist
      * once ACTION_DOWN is handled, or the !! throws.
@@ -126,22 +171,32 @@
     }
 
     /**
-     * The client sees the store, distance, price, delegate name and rating, with the map, bill and
-     * payment views hidden. The delegate gets the map and the bill control. Conversation "9"
-     * closes at once and shows finished_order_msg.
-     */
-    @Test fun opensTheConversationAsEachSide() {
-        val client = chat("client").get()
-        assertEquals("Burger Town", client.place_name.text.toString())
-        assertTrue(client.distance.text.endsWith("1") && client.mOrder_price.text.contains("25"))
-        assertEquals("Omar", client.user_name.text.toString())
-        assertEquals(4f, client.rating_user.rating, 0.01f)
-        assertEquals(2, count(client))
-        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(client.map, client.ll_generate_bill, client.view_sadat).map { it.visibility })
-        val delegate = chat("delegate").get()
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(delegate.map, delegate.ll_generate_bill).map { it.visibility })
-        val gone = chat("client", "9").get()
-        assertTrue(gone.isFinishing)
+     * The client sees the store, distance, price, delegate name and rating above the two seeded
+     * messages, with the map, bill and payment views hidden.
+     */
+    @Test fun clientSeesTheOrderAndNoDelegateControls() {
+        val a = chat("client").get()
+        assertEquals("Burger Town", a.place_name.text.toString())
+        // The messages carry the text that was read, so a failure shows which field is wrong.
+        assertTrue("distance: ${a.distance.text}", a.distance.text.endsWith("1"))
+        assertTrue("price: ${a.mOrder_price.text}", a.mOrder_price.text.contains("25"))
+        assertEquals("Omar", a.user_name.text.toString())
+        assertEquals(4f, a.rating_user.rating, 0.01f)
+        assertEquals(2, count(a))
+        assertEquals(listOf(View.GONE, View.GONE, View.GONE), listOf(a.map, a.ll_generate_bill, a.view_sadat).map { it.visibility })
+    }
+
+    @Test fun delegateSeesTheMapAndTheBillControl() {
+        val a = chat("delegate").get()
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(a.map, a.ll_generate_bill).map { it.visibility })
+    }
+
+    /**
+     * Conversation "9" belongs to a finished order, so the chat closes at once and says why.
+     */
+    @Test fun aFinishedOrderClosesTheChatAtOnce() {
+        val a = chat("client", "9").get()
+        assertTrue(a.isFinishing)
         toast(R.string.finished_order_msg)
     }
 
@@ -199,15 +254,28 @@
         assertTrue(getMediaPlayer()!!.isPlaying)
     }
 
-    @Test fun imageAndLocationAreSentAndOpen() {
-        val c = chat("client")
-        val a = c.get()
+    /**
+     * The picked image becomes the row after the two seeded messages and is stored as the third
+     * message.
+     */
+    @Test fun pickedImageIsSentAndOpens() {
+        val a = chat("client").get()
         menu(a, R.id.attach_image)
         pick(a)
         until { holder(a, 2) != null }
         tap(holder(a, 2)!!.itemView.findViewById<ImageView>(R.id.chat_msgs))
         // Tapping the image row starts a viewer whose data is the uploaded file's URL.
         assertTrue(shadowOf(a).nextStartedActivity.dataString!!.contains("/chatuploads/"))
+        until { stored()!!.messages!!.size == 3 }
+    }
+
+    /**
+     * The confirmed location becomes a map row with one marker, and tapping the row opens that
+     * point.
+     */
+    @Test fun confirmedLocationIsSentAndOpens() {
+        val c = chat("client")
+        val a = c.get()
         menu(a, R.id.attach_map)
         // peek leaves the intent in the queue for open(); the request is kept so the location
         // screen's result can be handed back to it.
@@ -217,17 +285,17 @@
         tap(location.findViewById(R.id.confirm_location))
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, shadowOf(location).resultIntent)
         c.pause().resume()
-        until { holder(a, 3) is ChatImageMapHolder }
-        val row = holder(a, 3) as ChatImageMapHolder
+        until { holder(a, 2) is ChatImageMapHolder }
+        val row = holder(a, 2) as ChatImageMapHolder
         // The map in the row becomes ready later, so mGoogleMap is read with ?. until it has one
         // marker.
         until { row.mGoogleMap?.markers?.size == 1 }
         assertEquals(24.7136, row.mGoogleMap!!.markers[0].position.latitude, 1e-6)
         tap(row.itemView)
         // The geo URI has the form lat,lng?q=lat,lng for the point entered on the location screen.
-        assertEquals("geo:24.7136,46.6753?q=24.7136,46.6753", shadowOf(a).nextStartedActivity.dataString)
-        // Two seeded messages, the image and the location make 4.
-        until { stored()!!.messages!!.size == 4 }
+        opened(a, "geo:24.7136,46.6753?q=24.7136,46.6753")
+        // Two seeded messages and the location make 3.
+        until { stored()!!.messages!!.size == 3 }
     }
 
     /**
@@ -250,18 +318,14 @@
         assertNull(stored())
     }
 
-    @Test fun anInvoiceRefusesCancelAndWithdraw() {
-        for ((who, item) in listOf("client" to R.id.cancel_order, "delegate" to R.id.withdraw_from_order)) {
-            val a = chat(who).get()
-            // Sets the loaded order's haveInvoice to the string "true" in place; the menu action
-            // then reads this value.
-            a.mPresenter!!.mConversaationmoidel!!.order!!.haveInvoice = "true"
-            menu(a, item)
-            until { true }
-            // Both sides get order_bill_rejected, and the reason sheet is never added.
-            toast(R.string.order_bill_rejected)
-            assertNull(a.supportFragmentManager.findFragmentByTag("brands"))
-        }
+    // Both sides get the same toast, so each runs alone: a second refusal in the same test could
+    // pass on the toast of the first.
+    @Test fun anInvoiceRefusesTheClientsCancel() {
+        refusedByInvoice("client", R.id.cancel_order)
+    }
+
+    @Test fun anInvoiceRefusesTheDelegatesWithdrawal() {
+        refusedByInvoice("delegate", R.id.withdraw_from_order)
     }
 
     /**
@@ -279,17 +343,31 @@
         assertEquals("Thanks for your rating", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun clientMenuCallAndPayOpenTheirScreens() {
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+    /**
+     * The complaint screen closes itself once the written complaint has been sent.
+     */
+    @Test fun clientSendsAComplaintFromTheMenu() {
         val a = chat("client").get()
         menu(a, R.id.send_complains)
         val complaint = open(a, OrderComplaintsActivity::class.java)
         complaint.findViewById<EditText>(R.id.complaint_text).setText("late")
         tap(complaint.findViewById(R.id.send_complaint))
         until { complaint.isFinishing }
+    }
+
+    @Test fun clientCallsTheDelegate() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        val a = chat("client").get()
         tap(a.findViewById(R.id.caller))
         // The call button dials the number 0500000002.
-        assertEquals("tel:0500000002", shadowOf(a).nextStartedActivity.dataString)
+        opened(a, "tel:0500000002")
+    }
+
+    /**
+     * The payment button opens the page of order 1, and reaching the done URL closes the screen.
+     */
+    @Test fun clientPayOpensThePaymentPage() {
+        val a = chat("client").get()
         tap(a.btn_sadad)
         val pay = open(a, WebViewSadadActivity::class.java)
         val web = pay.findViewById<WebView>(R.id.web_view)
@@ -337,14 +415,18 @@
         assertEquals(1, stored()!!.order!!.payment_status)
     }
 
-    @Test fun trackingPlacesTheMarkersAndFollowsTheCourier() {
-        val a = chat("client").get()
-        menu(a, R.id.track_order)
-        val t = open(a, TrackOrderActivity::class.java)
-        // runCatching turns any exception, such as mMap not being ready yet, into "not done".
-        until { runCatching { t.mMap.markers.size == 3 }.getOrDefault(false) }
+    @Test fun trackingPlacesTheMarkersAndLines() {
+        val t = track()
+        assertEquals(3, t.mMap.markers.size)
         assertEquals(2, t.mMap.polylines.size)
         assertEquals(24.718, t.mPlaceMarker.position.latitude, 1e-6)
+    }
+
+    /**
+     * A location update for order 1 moves the courier's marker to the new latitude.
+     */
+    @Test fun trackingFollowsTheCourier() {
+        val t = track()
         // The update is sent again on each poll, so one sent before the screen is listening is not
         // what the test relies on.
         until {
@@ -354,18 +436,30 @@
     }
 
     /**
-     * The delegate map loads the store address, shows 3 markers, and opens geo URIs for the store
-     * and the home point.
-     */
-    @Test fun delegateMapOpensStoreAndHome() {
-        val a = chat("delegate").get()
-        tap(a.map)
-        val m = open(a, DelegateMapActivity::class.java)
-        until { m.findViewById<TextView>(R.id.store_value).text.toString() == "King Fahd Rd" }
+     * delegateMap() has already waited for the store address, so only the markers are left to
+     * check.
+     */
+    @Test fun delegateMapShowsTheStoreAddressAndMarkers() {
+        val m = delegateMap()
         assertEquals(3, m.mMap.markers.size)
+    }
+
+    /**
+     * The store button opens a geo URI for the store, not for the home point.
+     */
+    @Test fun delegateMapOpensTheStore() {
+        val m = delegateMap()
         tap(m.findViewById(R.id.open_store_map))
-        assertEquals("geo:24.718,46.676?q=24.718,46.676", shadowOf(m).nextStartedActivity.dataString)
+        opened(m, "geo:24.718,46.676?q=24.718,46.676")
+    }
+
+    /**
+     * The home button opens a geo URI for the home point, without the store having been opened
+     * first.
+     */
+    @Test fun delegateMapOpensTheHomePoint() {
+        val m = delegateMap()
         tap(m.findViewById(R.id.open_home_map))
-        assertEquals("geo:24.71,46.674?q=24.71,46.674", shadowOf(m).nextStartedActivity.dataString)
+        opened(m, "geo:24.71,46.674?q=24.71,46.674")
     }
 }
